The untyped deserializer's main entry method spells out its own answers for strings, floats, booleans, nulls and embedded values, although the class already has a scalar reader for the same tokens. Keep those rules in one place so they cannot drift apart, with every result and error unchanged.

The switch in e does two jobs. It recognises containers and property names, and it also answers ids 6 to 12 itself and reports anything else through ctxt.D. The class already has deserializeScalar for scalar tokens, and e's own property loop uses it. A change to how one scalar kind is read therefore has to be made in both methods, and nothing warns whoever forgets one of them.

Id 7 is the exception and has to stay in e. There an integer goes to jhg.C when ctxt.L(jhg.c_3) holds and to p.K0() otherwise, while deserializeScalar consults USE_BIG_INTEGER_FOR_INTS, as the comment beside that case says. Folding id 7 in as well would change results for some configurations. Adding a flag to deserializeScalar to cover both rules would only move the awkwardness, so I keep the one case that differs and let the default branch delegate the rest. I read the token id once into a local, so the id that selects the branch is also the id passed on.

With id 9, e returns Boolean.TRUE from its own case today; afterwards it reaches the default branch and gets Boolean.TRUE from deserializeScalar. With id 4, which has no case in e, the present default calls ctxt.D(l0(ctxt), p). Afterwards the same id is passed on, and deserializeScalar documents ids 1 to 5 as ending in ctxt.D. Ids 1, 2, 3 and 5 keep their own cases and never reach it from this switch. The equivalence rests on deserializeScalar giving the same answer for each delegated id, which is worth checking case by case.

Two comments need to follow: the one above the switch, which says scalars are read in place, and the description of deserializeScalar, which names only the property loop as e's use. A test should call e directly on each scalar kind and on an unexpected token, and should pin integers with both settings involved, since that is the case most easily merged by mistake later.

@@ -140,8 +140,9 @@
 
     @Override
     public final Object e(fl8 p, a35 ctxt) {
-        // Dispatch on the current token id; ids 6 to 12 are scalars read in place.
-        switch (p.M()) {
+        // Dispatch on the current token id; scalars other than id 7 go to deserializeScalar.
+        int tokenId = p.M();
+        switch (tokenId) {
             // Id 1 opens an object, built by deserializeNested from a root object context.
             case 1:
                 boolean dups = ctxt.O(alg.DUPLICATE_PROPERTIES);
@@ -185,27 +186,13 @@
                     key = p.v1();
                 }
                 return ctx.map == null ? new LinkedHashMap(2) : ctx.map;
-            case 6:
-                return p.b1();
             case 7:
                 // Id 7 goes to jhg.C when ctxt.L(jhg.c_3) holds, whereas deserializeScalar checks
                 // USE_BIG_INTEGER_FOR_INTS instead.
                 return ctxt.L(jhg.c_3) ? jhg.C(p, ctxt) : p.K0();
-            case 8:
-                return parseFloatingNumber(p, ctxt);
-            case 9:
-                return Boolean.TRUE;
-            case 10:
-                return Boolean.FALSE;
-            case 11:
-                return null;
-            case 12:
-                return p.o0();
             default:
-                // Any other id is reported through ctxt.D, and the following throw ensures the
-                // method never falls through.
-                ctxt.D(l0(ctxt), p);
-                throw null;
+                // Every other scalar is read there, and any unexpected id is reported there.
+                return deserializeScalar(p, ctxt, tokenId);
         }
     }
 
@@ -290,8 +277,8 @@
     }
 
     /**
-     * Scalar reader used by g and by e's property loop. Ids 1 to 5 are not accepted here and end
-     * in ctxt.D.
+     * Scalar reader used by g and by e, which handles id 7 itself except in its property loop.
+     * Ids 1 to 5 are not accepted here and end in ctxt.D.
      */
     public final Object deserializeScalar(fl8 p, a35 ctxt, int tokenId) {
         switch (tokenId) {
